The result page for a judicial transaction credit inquiry shows the national code as one unbroken run of ten digits, which is hard to compare with an identity document. Show a complete code in the usual 3-6-1 grouping with hyphens, so users can confirm at a glance that the inquiry was for the right person. Values that are not complete codes should appear exactly as they do today.

The extra-info row is built from the first query parameter whose key is "NationalCode", and its `value` goes straight into `ExtraInfo`. For a parameter value of "0012345678", the row therefore receives "0012345678". That is correct but awkward to read, because a reader has to count digits to be sure that nothing is swapped or missing. National codes are commonly written as three digits, six digits and a final check digit, so this row should use the same shape.

I want to do the grouping where the row is built, in a small private function, and leave the query parameter itself alone. Rewriting the parameter would be riskier, since the inquiry output is shared and other code probably expects the plain digits. Changing `showExtraInfo` or `ExtraInfo` would also be the wrong level, because they deal with labelled values in general and have no reason to know about national codes. Only this call knows that the value is one.

The function groups a value only if it has exactly ten characters and all of them are digits. With that rule "0012345678" becomes "001-234567-8", while "12345678" stays "12345678", because with eight digits there is no way to tell which ones are missing. A value that already contains hyphens, such as "001-234567-8", has twelve characters and also passes through unchanged. If no parameter has the key, the safe calls skip the function and the row still receives null, as it does now. I do not validate the check digit, because this page only displays what was asked for and should not judge it.

The digits need some care because the interface is probably right-to-left. Western digits and Persian digits keep their order on both sides of a hyphen when the value is laid out on its own. Arabic-Indic digits belong to a different bidirectional class, and their groups could be displayed in reverse order. I therefore accept only the ranges '0'..'9' and '\u06F0'..'\u06F9' instead of using `isDigit()`, so a code in Arabic-Indic digits stays ungrouped. It still has to be checked on a device that the row draws the value separately from its label, since Arabic letters directly before the digits can affect the order too. If the row offers a copy action, it would probably copy the hyphens as well, which is also worth checking.

The comment at the top says that the row holds the parameter's value, so it has to mention the grouping. A test should pin down the grouped form of a ten-digit code with leading zeros, the same code in Persian digits, and unchanged results for an empty string, a nine-digit value, an eleven-digit value and a ten-character value containing a letter. It should also confirm that a query without the key still gives a null value in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a judicial transaction credit inquiry. When the shared output is an
  * InquiryJudicialTransactionCredit.Output, onCreate adds one extra-info row to the top layout.
- * That row holds the value of the first query parameter keyed "NationalCode", or null if there is
+ * That row holds the value of the first query parameter keyed "NationalCode", grouped with hyphens
+ * as 3-6-1 digits when it is a complete ten-digit code, or null if there is
  * none. When a result exists, a dialog with the credit report message is shown, and a success
  * event is then logged.
  */
@@ -27,6 +28,24 @@
     override val hasTopLayout = true
     var output: InquiryJudicialTransactionCredit.Output? = null
 
+    /*
+     * Groups a ten-digit national code as it is commonly written: three digits, six digits and the
+     * check digit, joined by hyphens. Any other value is returned unchanged.
+     */
+    private fun groupNationalCode(nationalCode: String): String {
+        // Western and Persian digits only: the groups of a code in Arabic-Indic digits could be
+        // displayed in reverse order around the hyphens in right-to-left text.
+        val isComplete = nationalCode.length == 10 &&
+                nationalCode.all { it in '0'..'9' || it in '\u06F0'..'\u06F9' }
+        if (!isComplete) return nationalCode
+
+        return listOf(
+            nationalCode.substring(0, 3),
+            nationalCode.substring(3, 9),
+            nationalCode.substring(9)
+        ).joinToString("-")
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
@@ -37,6 +56,7 @@
                     ExtraInfo(
                         getString(R.string.credit_reporting),
                         output.query.parameters.find { it.key == "NationalCode" }?.value
+                            ?.let { groupNationalCode(it) }
                     )
                 )
             )
